While an update downloads in the notification branch, the notification shows only a bare progress bar, so the user on mobile data cannot tell how much has been fetched, how large the package is or how fast it arrives. It is also re-posted on every progress event, and a total that is unknown or too large for an Int gives a meaningless bar.

Make the notification's text line show the downloaded size, total size, percentage and speed, replacing any text set there before. Refresh it at most about twice a second, but always show the finished state. With an unknown total, show an indeterminate bar with size and speed. Progress sent to the handler stays unchanged.

The notification branch of onProgress does two things for each event: it calls builder.setProgress with total.toInt() and progress.toInt(), and then it calls notificationManager.show. Nothing in that branch sets any text. The user therefore sees a bar creeping along, with no numbers attached to it.

That is a poor fit for the condition guarding the branch. It is taken when NetworkUtils.isWifi() is false and SettingsPrefs.isAppDownloadWifiOn(context) is true, so the user is off Wi-Fi and probably paying for the data. The size already spent, the size still to come and the current speed are what help such a user decide whether to wait. The counts needed for all of them already arrive as progress and total.

The second weakness is the rate. Every event leads to a show call, and a download listener is probably called once per buffer read, which can mean many calls per second. Android limits how often an app may update a notification and drops updates above that limit, so posting without restraint costs work and may lose updates. Adding text makes this worse, because numbers that change many times a second are unreadable.

The third weakness is the Int conversion. If total is 3,000,000,000, total.toInt() wraps to -1,294,967,296, which is no usable maximum. If the length is unknown and total arrives as -1, which is the usual OkHttp convention but still has to be checked in OkHttpUtils, the builder gets a maximum of -1 with indeterminate set to false. The bar then says nothing useful.

I compute the percentage in Long arithmetic and give setProgress a fixed maximum of 100. Only a value already clamped to the range 0 to 100 is converted to Int, so the size of the package no longer matters. The bar moves in steps of one percent instead of bytes, which is hardly noticeable at the width of a notification. When total is zero or negative, I switch to the indeterminate bar and leave out the total size and the percentage.

For the text I want to avoid new string resources, because this change should stay within the callback. Formatter.formatFileSize takes the context and returns a size with localised units, and the separators, the percent sign and the "/s" suffix need no translation. An estimate of the remaining time is tempting, but a bare clock value is easily mistaken for elapsed time without a label. Speed is clear without one.

The text goes through setContentText on the same builder. If the code that creates the builder sets its own content text, the new line replaces it from the first progress event, and the task accepts that. If the builder carries a custom layout instead, the text may not appear, so the place where the builder is set up has to be checked. The title and the icon are not touched by the new code.

Speed needs memory between events, and so does the rate limit, and both need the same two facts: when the notification was last sampled and how many bytes had arrived by then. I keep them together in a small private class, ProgressSampler, with one instance per callback. Loose fields in the callback would also work, but then the arithmetic would be mixed with the notification calls. Passing the current time into accept keeps the sampler free of Android classes. I use SystemClock.elapsedRealtime() for the time because a change of the wall clock does not affect it.

Take a package of 48,000,000 bytes with a first event at 12,000,000. The present lines call setProgress(48000000, 12000000, false) and post. The new lines post a bar at 25 of 100 with the two sizes and 25%, but no speed, since one sample cannot give one. An event 100 ms later at 12,300,000 is posted today, while the new code skips it. An event 500 ms after the first at 13,500,000 is posted with 28% and a speed of 3,000,000 bytes per second.

Raw speed jumps around, so each new measurement is blended with the previous value at a weight of one to three. If the next sample comes another 500 ms later at 14,000,000, that interval alone gives 1,000,000 bytes per second, and the displayed value becomes 2,500,000. The first measurement is taken whole, because averaging it with zero would make every download look slow at the start. Since speed comes only from differences, a download resumed at a large offset does not produce an absurd first figure.

The last event needs its own rule. If it arrives inside the 500 ms window, a plain rate limit would swallow it and the notification could remain short of 100%. A finished download is therefore always accepted. In that case I keep the previous speed and sample, because an interval of a few milliseconds gives a wild number and an interval of zero would divide by zero. With an unknown total there is no finished state to detect, so the limit simply applies.

onFail and onComplete both cancel the notification through cancel2, and I reset the sampler right after each cancel. If the same callback instance receives events for a further attempt, its first event must bring the notification back at once and must not be measured against bytes from the attempt before. Whether an instance is ever reused that way depends on how the retry is wired, but the reset is cheap and correct in either case. If the byte count goes backwards without a reset, the difference is clamped to zero, so no negative speed appears.

The sampler is not synchronised. Progress, failure and completion for one download are probably delivered in sequence on the same download thread, and the shared builder already depends on that today. If OkHttpUtils turns out to call the listener from several threads, both the builder and the sampler need protection, so that is worth confirming. The branch that sends messages to the handler keeps its rate, and the condition choosing between the two branches stays as it is.

A test can pin the sampler down with plain numbers for the clock: the first event is accepted, one at 499 ms is refused, one at 500 ms is accepted, and a finished event is accepted at any time. It should also check the speeds of 3,000,000 and then 2,500,000 from the example above, and that reset makes the next event count as a first one. For the notification itself, the cases worth covering are a total of -1, which must give an indeterminate bar without a percentage, and a total above the Int range, which must still give a percentage between 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Receives progress, failure and completion events from an update package download and drives
  * MainActivity's update flow. Progress goes either to the activity's handler as
- * MSG_DISPATCH_RESULT messages or to a notification progress bar. Failure cancels the notification
+ * MSG_DISPATCH_RESULT messages or to a notification that shows a progress bar, the sizes, the
+ * percentage and the speed, refreshed at a limited rate. Failure cancels the notification
  * and, on the UI thread, either retries or shows a retry dialog. Completion hands the file to
  * mainVM.fileData, restarts the download when the archive can't be parsed or the stored version or
  * URL differs, or else reports the update, opens the package installer and finishes the activity.
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import app.common.MmkvStore
 import app.common.PublicParamsUtils
@@ -41,6 +44,9 @@
     private val notificationManager: NotifyHelper,
     private val notify: Int,
 ) : OkHttpUtils.ProgressListener {
+    // Only fed while progress goes to the notification. The handler branch doesn't use it.
+    private val progressSampler = ProgressSampler()
+
     override fun onProgress(
         progress: Long,
         total: Long,
@@ -59,9 +65,8 @@
             // The notification is updated only when off Wi-Fi with the Wi-Fi-only download setting
             // on. In every other case, including on Wi-Fi, progress goes to the handler.
             if (!NetworkUtils.isWifi() && SettingsPrefs.isAppDownloadWifiOn(context)) {
-                // setProgress takes Int values, so both Long counts are converted with toInt().
-                builder.setProgress(total.toInt(), progress.toInt(), false)
-                notificationManager.show(notify, builder)
+                // Events that come too soon after the last shown one are skipped in there.
+                showNotificationProgress(progress, total)
             } else {
                 val msg2 = Message.obtain()
                 msg2.what = MessageHandler.MSG_DISPATCH_RESULT
@@ -74,6 +79,8 @@
     override fun onFail(error: String?) {
         Statistics.StatisticsReporter.report(mainActivity, "点击强更", "下载失败：$error")
         notificationManager.cancel2(notify) // 下载失败将下载通知隐藏
+        // A further attempt must show its first event at once and measure its speed afresh.
+        progressSampler.reset()
         // runUpdateCheck may show a dialog, so it is posted to the UI thread.
         mainActivity.runOnUiThread {
             runUpdateCheck(
@@ -87,6 +94,7 @@
     override fun onComplete(path: File?) {
         Statistics.StatisticsReporter.report(mainActivity, "点击强更", "下载成功")
         notificationManager.cancel2(notify) // 下载完成将下载通知隐藏
+        progressSampler.reset()
         // When the activity already marked the update as started, the file is only handed to
         // fileData and nothing below runs.
         if (mainActivity.isUpdateStarted) {
@@ -176,7 +184,81 @@
         mainActivity.finish()
     }
 
+    /**
+     * 在下载通知中显示进度条、已下载大小、总大小、百分比和速度。
+     */
+    private fun showNotificationProgress(
+        progress: Long,
+        total: Long,
+    ) {
+        val finished = total > 0 && progress >= total
+        if (!progressSampler.accept(progress, finished, SystemClock.elapsedRealtime())) {
+            return
+        }
+        val text = StringBuilder(Formatter.formatFileSize(context, progress))
+        if (total > 0) {
+            // The percentage is computed as Long, so a total beyond the Int range is safe.
+            val percent = (progress * 100 / total).coerceIn(0L, 100L).toInt()
+            builder.setProgress(100, percent, false)
+            text.append(" / ").append(Formatter.formatFileSize(context, total))
+            text.append(" · ").append(percent).append("%")
+        } else {
+            // Without a known total only an indeterminate bar makes sense.
+            builder.setProgress(0, 0, true)
+        }
+        val speed = progressSampler.bytesPerSecond
+        if (speed > 0) {
+            text.append(" · ").append(Formatter.formatFileSize(context, speed)).append("/s")
+        }
+        builder.setContentText(text.toString())
+        notificationManager.show(notify, builder)
+    }
+
+    /**
+     * 通知进度采样：限制刷新频率并估算下载速度。
+     */
+    private class ProgressSampler {
+        private var hasSample = false
+        private var lastTime = 0L
+        private var lastBytes = 0L
+
+        // 0 means that no speed is known yet.
+        var bytesPerSecond = 0L
+            private set
+
+        // Returns whether the event should be shown. now is a monotonic time in milliseconds.
+        fun accept(
+            bytes: Long,
+            finished: Boolean,
+            now: Long,
+        ): Boolean {
+            val elapsed = now - lastTime
+            if (hasSample && elapsed < NOTIFICATION_INTERVAL_MS) {
+                // Too short an interval for a usable speed, so the last sample is kept.
+                return finished
+            }
+            if (hasSample) {
+                val current = (bytes - lastBytes).coerceAtLeast(0L) * 1000 / elapsed
+                // The first speed is taken whole, later ones are smoothed.
+                bytesPerSecond =
+                    if (bytesPerSecond == 0L) current else (bytesPerSecond * 3 + current) / 4
+            }
+            hasSample = true
+            lastTime = now
+            lastBytes = bytes
+            return true
+        }
+
+        fun reset() {
+            hasSample = false
+            bytesPerSecond = 0L
+        }
+    }
+
     companion object {
+        // Shortest time between two refreshes of the download notification.
+        private const val NOTIFICATION_INTERVAL_MS = 500L
+
         private fun runUpdateCheck(
             mainActivity: MainActivity,
             context: Context,
